Reading the stored config list back is all or nothing: a single local config anywhere in it makes the read return null, so the configs saved ahead of it are lost too. Whoever sets up the reading side should be able to choose to keep the configs that come before the first local one, in their stored order. If the local config comes first, the result should still be null, not an empty list. This must be opt-in: setups that don't ask for it get exactly what they get today, and the stored format doesn't change.

Variant 8 reads a value through SessionConnector.serializer, casts it to a list of Config and walks it. The first element that is a LocalConfig ends the walk with null, and only a list without any such element comes back. So the answer has two outcomes for a non-empty list: everything, or nothing. The position of the local config plays no part, although the loop knows it at the moment it gives up.

That is a harsh trade when the local config sits late in the list. Nothing in the check says the earlier elements are bad; they have just been tested one by one and found not to be local. They are thrown away only because the method has no way to express a partial result. I want a caller to be able to ask for that leading part, while the present strict answer remains the default.

Take [remote, local, remote]. Under the present lines the loop passes the first element, meets the local one second and returns null. With the option on, the first local index is 1, so the result is a new list with just the first remote config. With the option off, the index is still 1, but the method returns null as it does now. For [remote, remote] the index is -1 and the very same list object is returned in both modes, so a caller that compares references notices nothing.

The boundary I care most about is [local, remote]. The index is 0 and the leading part is empty. Returning an empty list there would introduce a new meaning: today an empty result arises only when an empty list was stored. Null already means the stored list is not usable, so I keep null for this case in both modes. An empty stored list is still returned at once, before the search even starts.

I considered dropping only the local elements and keeping everything else, which would turn [remote, local, remote] into [remote, remote]. I don't like that: it makes two configs neighbours that were never neighbours when the list was saved. RootComponent creates instances for variants 7 and 8 and also builds a StackHandler, so the list is probably an ordered stack, where later entries may depend on the one below. A prefix is always a state the list could have been in, and that makes it the safer thing to hand back.

The obvious shape in this class would be one more case number. The documentation on the variant field argues against it: values without a case of their own, such as 29 or -1, go to the default branch, which treats its argument as a ConfigBuilder. Claiming 29 for a second reader would silently change what an existing instance with that number does. A boolean beside the variant leaves the numbering alone, and both modes can share one body instead of two near copies.

The one-argument constructor has to stay, because the other files build every instance through it, including the reader in RootComponent. It delegates with false, so those call sites compile as before and get the strict reading. The new flag is a public final field like variant, fixed at construction. It has a meaning for variant 8 only; I say so in its documentation instead of rejecting other combinations, since an ignored flag harms nothing in a module body or an options callback.

Finding the first local config moves into a small private helper that returns an index, or -1 when there is none. It keeps the enhanced for loop and counts alongside, so it still stops at the first match and never looks at later elements. For the kept part I copy the sublist into a fresh ArrayList. A bare subList would be a view tied to the full stored list, so it would keep the discarded configs reachable and could break if someone later changed the backing list. The copy costs little and ArrayList is already imported.

Several comments need to follow the behaviour. The one above case 8 says the list comes back unchanged or as null, which stops being the full story, and the ones inside speak of a loop that no longer stands there. The summary at the top of the file should mention the choice as well. The writing side in variant 7 needs nothing: it encodes the same list with the same serializer, so data saved earlier can be read in either mode.

A test should fix both modes against the same inputs: no local config, a local config first, in the middle and last, and an empty list. It should check reference identity when nothing is dropped, null when the local config leads, and for the middle case that the kept list holds exactly the elements before it in order. It is also worth asserting that the one-argument constructor leaves the flag false. Whether RootComponent should opt in is a separate decision, and I leave it alone here.

@@ -5,8 +5,9 @@
  * given an options callback. Those callbacks are further instances of this class (new
  * ModuleInitializer(n)) that receive the Binding, append secondary lookup types (most end with
  * SettingsDao) and may set createdAtStart. Variant 2 appends ten child registries to a registry's
- * order list. The other variants write and read a stored config list, describe a serialized
- * record, return a text length and enable a config builder.
+ * order list. The other variants write and read a stored config list (the reader can be told to
+ * keep the part ahead of a local config), describe a serialized record, return a text length and
+ * enable a config builder.
  */
 package unnamed;
 
@@ -30,8 +31,24 @@
      */
     public final int variant;
 
+    /**
+     * Read by variant 8 only; every other case ignores it. When false, a stored config list that
+     * holds a local config is discarded whole. When true, the configs stored ahead of the first
+     * local one are kept.
+     */
+    public final boolean keepLeadingConfigs;
+
     public ModuleInitializer(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses how variant 8 treats a stored list
+     * that holds a local config.
+     */
+    public ModuleInitializer(int variant, boolean keepLeadingConfigs) {
         this.variant = variant;
+        this.keepLeadingConfigs = keepLeadingConfigs;
     }
 
     /**
@@ -154,8 +171,8 @@
                 List list = (List) obj;
                 return ListEncoder.encode(SessionConnector.serializer, list);
             }
-            // Reads the stored config list back, returning it unchanged or null when it must be
-            // discarded.
+            // Reads the stored config list back. Without a local config it is returned unchanged;
+            // with one the result is null, or the configs ahead of it if keepLeadingConfigs is set.
             case 8: {
                 Metadata metadata = (Metadata) obj;
                 SessionSerializer serializer = SessionConnector.serializer;
@@ -163,22 +180,26 @@
                 // encoded.
                 Object value = metadata.read(serializer);
                 if (value != null) {
-                    // The stored list is dropped as soon as it holds a local config
+                    // By default one local config is enough to drop the whole stored list
                     List<Config> configs = (List) value;
                     // An empty list cannot hold a local config, so it is returned at once; the
-                    // loop below would also return it.
+                    // index check below would also return it.
                     if (configs.isEmpty()) {
                         return value;
                     }
-                    // Example: [remote, remote] passes the loop and the same list object is
-                    // returned. [remote, local, remote] returns null at the second element, and
-                    // the third is never checked.
-                    for (Config config : configs) {
-                        if (config instanceof LocalConfig) {
-                            return null;
-                        }
+                    // Example: [remote, remote] gives -1 and the same list object is returned.
+                    // [remote, local, remote] gives 1, which leads to null, or to a new list with
+                    // only the first config when keepLeadingConfigs is set.
+                    int firstLocal = firstLocalIndex(configs);
+                    if (firstLocal < 0) {
+                        return value;
                     }
-                    return value;
+                    // With nothing ahead of the local config there is nothing to keep, so the
+                    // result is null in both modes, never an empty list.
+                    if (this.keepLeadingConfigs && firstLocal > 0) {
+                        return new ArrayList<>(configs.subList(0, firstLocal));
+                    }
+                    return null;
                 }
                 // A missing value is reported through Errors.illegalState with this message. The
                 // null return after it runs only if that call comes back.
@@ -465,4 +486,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first local config, or -1 if the list holds none. Elements after
+     * the first match are never checked.
+     */
+    private static int firstLocalIndex(List<Config> configs) {
+        int index = 0;
+        for (Config config : configs) {
+            if (config instanceof LocalConfig) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
